A city can list more than one service of the same order type, for example two rental products. The only lookup by city and type returns the first match, so screens cannot show or choose between the others. Add a way to get every service of a given type in a city, in catalogue order. It should return an empty list rather than null when nothing matches.

Today `getServiceByType` walks the global list and considers every entry whose `getCity_code()` equals the requested code, case-sensitively. Inside those entries it returns the first `CityServiceDto` whose `getType()` equals the requested type. Its own comment admits that the first service of the requested type wins even when the city lists several. So the catalogue can describe several services of one type per city, but the utility class has no way to reach past the first one. The only other city-and-type finder, `getServiceByTypeAndId`, needs the id in advance, and that id is what a caller would be trying to discover.

The smallest useful addition is a companion finder that collects instead of returning early. I keep it separate rather than changing `getServiceByType`. Many activities call that method and compare its result with null, or use it as the single selected service. Changing its return type would break all of them. I also do not build the new finder by calling `getServiceByTypeAndId` in a loop, because that method parses ids with `Integer.parseInt` and would bring in its `NumberFormatException` risk for no reason. The new method follows `getServiceByType` exactly in how it matches. It skips null entries, treats a null `cityCode` as matching nothing, and keeps scanning later entries with the same city code. That way the first element of its result is always what `getServiceByType` returns. A null service list in a matching entry is simply skipped. The `size() >= 0` test in the existing finders is always true, so I do not copy it.

For empty cases it follows `getCitiesByType` rather than the single finders. A missing catalogue, an empty global list, an unknown city or a type the city lacks all give an empty `ArrayList`, never null, so callers can iterate directly. A null element inside a city's service list still fails on `getType()`, just as it does in `getServiceByType`. I leave that behaviour alone for consistency. The file's header comment says the finders return null on a missing catalogue and lists only two finders. I update it so it describes the third finder and its empty-list result.

As an example, take an entry with code "BJ" whose services are type 4 with id "1", type 8 with id "2" and type 4 with id "3". Asking `getServiceByType` for type 4 in "BJ" gives only the service with id "1". The new finder gives the services with ids "1" and "3", in that order. Asking for type 7 in "BJ" gives null from `getServiceByType` and an empty list from the new finder. Asking for "bj" in lower case matches nothing in either, because the comparison is case-sensitive.

A test should cover several matches in list order, and matches spread over two global entries with the same code. It should check that the first element equals the `getServiceByType` result, and that a null catalogue, a null city code and an absent type each give an empty list. It should also check that an entry with null services is skipped and the scan continues.

@@ -2,10 +2,11 @@
  * Provides static lookups over the service catalogue held in a ServiceAllDto. Its global list
  * holds one entry per city, and each entry lists that city's services tagged with an order type.
  * Two finders walk from city code to service and return the first service matching a type, or a
- * type plus an id. Another builds the list of cities that offer a given type. A plain search finds
- * a city in a list by code, and two accessors return the airport and station lists. A missing
- * catalogue or empty global list gives null from the finders and an empty list from
- * getCitiesByType.
+ * type plus an id. A third finder returns every service of a type in a city, in list order, for
+ * cities that offer several. Another builds the list of cities that offer a given type. A plain
+ * search finds a city in a list by code, and two accessors return the airport and station lists.
+ * A missing catalogue or empty global list gives null from the first two finders and an empty list
+ * from the third finder and from getCitiesByType.
  */
 package com.renvanor.client.order.utils;
 
@@ -61,6 +62,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定城市中指定订单类型的全部服务
+     *
+     * @param serverAllDto 全局变量包含的订单类型与城市的服务信息的映射关系列表
+     * @param type 订单类型
+     * @param cityCode 城市代码
+     */
+    public static List<CityServiceDto> getServicesByType(ServiceAllDto serverAllDto, int type, String cityCode) {
+        // Never returns null. With no catalogue, no matching city or no service of the type, the
+        // caller gets an empty list.
+        List<CityServiceDto> result = new ArrayList<CityServiceDto>();
+        if (serverAllDto != null
+                && serverAllDto.getGlobal_list() != null
+                && serverAllDto.getGlobal_list().size() > 0) {
+            List<CityServiceDto> services;
+            // Matches cities exactly as getServiceByType does and keeps list order, so the first
+            // element is the service getServiceByType would return.
+            for (ServiceGlobalDto tmpGlobal : serverAllDto.getGlobal_list()) {// 遍历订单类型与城市的服务信息的映射关系列表
+                if (tmpGlobal != null && cityCode != null && cityCode.equals(tmpGlobal.getCity_code())) {
+                    services = tmpGlobal.getCity_services();
+                    if (services != null) {
+                        for (CityServiceDto tmpService : services) {// 遍历城市服务信息列表
+                            if (tmpService.getType() == type) {
+                                result.add(tmpService);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
